The two statement-running methods in AbstractQuery each carry their own copy of the code that closes the JDBC Statement and ignores failures while closing. The copies are already written differently. Closing should be handled in one place, so both methods behave identically and later fixes apply to both.

Both queryInt and executeUpdate2 create a Statement from connection, run one SQL string and close the Statement in a finally block. Each finally block does the same thing: if stmt is not null, call stmt.close(), and swallow any SQLException. The logic matches, but the text does not. queryInt uses a braced if and a commented empty catch. executeUpdate2 puts the null check and close on one line with an empty catch. The two copies can drift apart. A change to how closing failures are handled would have to be made twice, and it is easy to miss one.

I want one small helper that takes the Statement, does the null check and close, and ignores a SQLException from close. Both finally blocks then just call it. I am making it private. It only serves these two methods, and making it protected would add to what subclasses see without any current need. I considered folding the create, execute and close cycle into a single shared method, but the two methods run different calls (executeQuery with ResultSet reading versus executeUpdate). That would need a callback and would be too heavy for this code. Sharing just the close step removes the real duplication and leaves each method readable.

Behaviour must stay exactly the same. If createStatement throws, stmt is still null, the helper does nothing, and the SQLException still surfaces as a ProcessingException from the catch block. If the query succeeds but stmt.close() throws, the failure is ignored as before. For example, queryInt returns the value it read, such as 5, and executeUpdate2 returns its row count, such as 3. The early return of 0 when sql is null in executeUpdate2 happens before any Statement exists, so it never reaches the helper. The banner comment in queryInt's finally block stays true, because it still describes closing the JDBC objects.

A test should use a Statement whose close() throws a SQLException. It should check that both queryInt and executeUpdate2 still return their normal results and do not propagate the error. It should also check that a failing createStatement still produces a ProcessingException.

@@ -94,16 +94,25 @@
 			// ====================================
 			// = Close the JDBC objects if open =
 			// ====================================
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch(SQLException e) {
-				// Ignore it
-			}
+			closeStatement(stmt);
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Closes the given statement if it is open, ignoring any
+	 * SQLException raised while closing it.
+	 * @param stmt	Statement to close, may be null
+	 */
+	private void closeStatement(Statement stmt) {
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch(SQLException e) {
+			// Ignore it
+		}
 	}
 	
 	public abstract void open();
@@ -145,9 +154,7 @@
 		} catch(SQLException e) {
 			throw new ProcessingException(e.getMessage(),e);
 		} finally {
-			try {
-				if(stmt != null) stmt.close();
-			} catch(SQLException e) { }
+			closeStatement(stmt);
 		}
 		return rc;
 	}
